The title bar's mode switching and click routing are harder to follow than their behaviour warrants. `setMode` tests its bare mode numbers through nested negated ifs, so mode 1 is handled at the very bottom, the fallback comes first, and the same three visibility calls are spelled out for every mode. `onClick` repeats one block per child. Please make both readable at a glance, so that adding or checking a mode doesn't mean unwinding the nesting. Nothing may change for callers: same mode numbers, same fallback, same layout adjustments, same listener calls.

The part of this class that costs the most to read is `setMode`. It is written as a ladder of negated comparisons: if the mode is not 1, then if it is not 3, then if it is not 4, then if it is not 5. The innermost body is therefore the fallback for unknown values, and each step outward handles the number excluded one level up. To find out what mode 1 does, I have to skip the whole nest and read what is left at the bottom.

The second cost is repetition. Each of the five outcomes writes out visibility for `closeIv`, `backIv` and `leftTitleTextView`, which makes fifteen calls. They differ only in which of the three get `View.VISIBLE` and which get `View.GONE`. Modes 3 and 4 even contain the same three calls, yet they sit in different levels of the ladder, so nothing makes it obvious that 4 is mode 3 plus a layout adjustment. A comment above the ladder has to explain the mapping because the code does not show it.

`onClick` has a smaller version of the same problem. After the guard there are three blocks of identical shape: compare the id, copy the matching listener field into a local, check it for null, call it. The first two return after the call and the third simply ends. A comment is needed to explain that a null listener drops through to comparisons that cannot match. The real content is a mapping from three ids to three fields.

For `setMode` I want a flat `switch` over named mode values, with one helper that takes three booleans and sets the three visibilities. Each case then reads as a row in a table: close, back, left title. The two modes that also touch layout keep those statements in their own case, directly after the visibility call, so the order of operations inside each mode stays as it is now.

I considered merely turning the ladder into an if/else chain on positive comparisons. That would fix the inverted order but leave the fifteen visibility calls, which are the larger share of the noise. I also considered an enum carrying the three flags, but `setMode` takes an int and callers pass ints, so an enum would need a translation step and would still need special handling for 1 and 4. A switch with a small helper is enough for five outcomes.

The names for the modes stay private. Making them public would widen what the class offers, and this task does not ask for that. Callers that pass plain numbers keep doing so, and because the numbers are what they see, I move the explanation of each number into the comment on `setMode` itself, where someone calling the method will look for it. The values are 1, 3, 4 and 5. There is no name for 2 because the present code gives 2 no meaning of its own.

Two literals in the same method deserve the same treatment. The container height is set to -2, with a comment saying that this is `WRAP_CONTENT`, and the title gets rule 15, with a comment saying that this is `CENTER_VERTICAL`. Using the platform constants gives identical values and lets the comments say only why the setting is there. Both types involved are already used in these lines, so no import is needed.

For `onClick` I want a private lookup that returns the listener for a view id, or null, leaving the click method to call whatever comes back. I keep the lookup as plain if statements on the id rather than a switch: a switch needs compile-time constants as labels, and whether the `ViewIds` fields qualify is something I would have to check. Ifs work either way and are just as short for three entries.

The listener has to be looked up on each click, not captured earlier, because the setters can be called at any time. The lookup reads the field when it is asked, so that holds. The double-click filter and the `PatchProxy` check stay in the same condition ahead of the lookup, so a filtered click still consults no listener at all.

I leave the `PatchProxy` calls alone, tempting as their repetition is. Each passes its own method number and parameter types, and whether the proxy also depends on being called directly from the guarded method has to be checked before anyone wraps it. Neither new helper gets a guard of its own: each is reached only from a method that has already passed its own check, and inventing a method number for them would be wrong.

Taking mode 5 as an example, today the comparisons with 1, 3 and 4 all pass, the comparison with 5 does not, and the result is close visible, back visible, left title gone. With the switch, 5 lands directly on its case and calls the helper with true, true, false, which gives the same three states. For mode 2, today every comparison passes and the innermost body shows close only; afterwards 2 matches no case and the default passes true, false, false, again close only. Zero and negative values take the same route.

For clicks, suppose the back icon is pressed while `backListener` is null. Today the id matches, the null check fails, the close and left title ids are compared in turn without matching, and the method ends. Afterwards the lookup returns null and the method ends. If `closeListener` is set and the close icon is pressed, it is called exactly once with the clicked view in both versions.

One quirk has to survive. The comment on `setMode` says that the layout changes made by modes 1 and 4 are not undone by a later call with another mode. Calling mode 1 and then mode 4 leaves the vertical centring rule on the title, today and afterwards. Resetting it may be desirable, but it would alter what appears on screen, so it does not belong in a cleanup. I also know that one fragment sets the close icon to `INVISIBLE` through `getCloseIv()`; a later `setMode` call would overwrite that, just as it does now, because the helper always writes all three visibilities.

A test worth having inflates the bar and walks through modes 1 to 5 plus something like 0, asserting all three visibilities each time. For mode 4 it should also check that the container height is `WRAP_CONTENT`, and for mode 1 that the title carries the `CENTER_VERTICAL` rule. On the click side it should press each child with and without its listener set and confirm that only the matching one runs, allowing for the fast double-click filter between presses.

@@ -39,6 +39,14 @@
      * the method has one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The values setMode tells apart. Callers pass the plain numbers, so these must not change. Any
+     * other number is treated as "close only".
+     */
+    private static final int MODE_BACK_ONLY = 1;
+    private static final int MODE_CLOSE_LEFT_TITLE = 3;
+    private static final int MODE_CLOSE_LEFT_TITLE_TALL = 4;
+    private static final int MODE_CLOSE_BACK = 5;
     private ImageView backIv;
     /**
      * The three listeners are optional and can be set at any time. onClick reads them at click
@@ -174,27 +182,10 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10392, new Class[]{View.class}, Void.TYPE).isSupported || DoubleClickHelper.isFastDoubleClick()) {
             return;
         }
-        // Each branch returns after calling its listener. When the listener is null, control falls
-        // through to the next id check, which cannot match, so the click ends with nothing done.
-        if (view.getId() == ViewIds.backIv) {
-            View.OnClickListener onClickListener = this.backListener;
-            if (onClickListener != null) {
-                onClickListener.onClick(view);
-                return;
-            }
-        }
-        if (view.getId() == ViewIds.closeIv) {
-            View.OnClickListener onClickListener2 = this.closeListener;
-            if (onClickListener2 != null) {
-                onClickListener2.onClick(view);
-                return;
-            }
-        }
-        if (view.getId() == ViewIds.leftTitleTv) {
-            View.OnClickListener onClickListener3 = this.leftTitleListener;
-            if (onClickListener3 != null) {
-                onClickListener3.onClick(view);
-            }
+        // When no listener is set for the clicked child, the click ends with nothing done.
+        View.OnClickListener listener = findListener(view.getId());
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
@@ -211,7 +202,27 @@
     }
 
     /**
-     * Every branch sets the visibility of all three children, so the latest call decides what
+     * Maps the id of a clickable child to the listener currently set for it. Returns null when that
+     * listener is not set or the id belongs to none of the three children.
+     */
+    private View.OnClickListener findListener(int viewId) {
+        if (viewId == ViewIds.backIv) {
+            return this.backListener;
+        }
+        if (viewId == ViewIds.closeIv) {
+            return this.closeListener;
+        }
+        if (viewId == ViewIds.leftTitleTv) {
+            return this.leftTitleListener;
+        }
+        return null;
+    }
+
+    /**
+     * Mode 1 shows back only, 3 shows close and the left title, 4 is like 3 with a taller title
+     * area, 5 shows close and back, and any other value shows close only.
+     *
+     * Every mode sets the visibility of all three children, so the latest call decides what
      * shows. The layout changes made by modes 1 and 4 are not undone by a later call with another
      * mode.
      */
@@ -219,25 +230,15 @@
         if (PatchProxy.proxy(new Object[]{new Integer(mode)}, this, changeQuickRedirect, false, 10383, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Mode 1 shows back only, 3 shows close and the left title, 4 is like 3 with a taller
-        // title area, 5 shows close and back, and any other value shows close only.
-        if (mode != 1) {
-            if (mode != 3) {
-                if (mode != 4) {
-                    if (mode != 5) {
-                        this.closeIv.setVisibility(View.VISIBLE);
-                        this.backIv.setVisibility(View.GONE);
-                        this.leftTitleTextView.setVisibility(View.GONE);
-                        return;
-                    }
-                    this.closeIv.setVisibility(View.VISIBLE);
-                    this.backIv.setVisibility(View.VISIBLE);
-                    this.leftTitleTextView.setVisibility(View.GONE);
-                    return;
-                }
-                this.closeIv.setVisibility(View.VISIBLE);
-                this.backIv.setVisibility(View.GONE);
-                this.leftTitleTextView.setVisibility(View.VISIBLE);
+        switch (mode) {
+            case MODE_CLOSE_BACK:
+                showChildren(true, true, false);
+                break;
+            case MODE_CLOSE_LEFT_TITLE:
+                showChildren(true, false, true);
+                break;
+            case MODE_CLOSE_LEFT_TITLE_TALL:
+                showChildren(true, false, true);
                 // For mode 4 the title margins depend on font size. With large font the top is 75
                 // dp and the bottom 29 dp, otherwise 65 dp and 23 dp, each passed through
                 // WalletUtils.dpToPx with this view's context.
@@ -246,25 +247,32 @@
                 layoutParams.bottomMargin = WalletUtils.dpToPx(getContext(), FontSizeUtils.isLargeFont() ? 29.0f : 23.0f);
                 this.titleTextView.setLayoutParams(layoutParams);
                 ViewGroup.LayoutParams titleLayoutParams = this.titleContainer.getLayoutParams();
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the container takes its height
-                // from its content, including the new margins, rather than a fixed value.
-                titleLayoutParams.height = -2;
+                // The container takes its height from its content, including the new margins,
+                // rather than a fixed value.
+                titleLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 this.titleContainer.setLayoutParams(titleLayoutParams);
-                return;
-            }
-            this.closeIv.setVisibility(View.VISIBLE);
-            this.backIv.setVisibility(View.GONE);
-            this.leftTitleTextView.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.closeIv.setVisibility(View.GONE);
-        this.backIv.setVisibility(View.VISIBLE);
-        this.leftTitleTextView.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.titleTextView.getLayoutParams();
-        // Rule 15 is RelativeLayout.CENTER_VERTICAL, which centers the title vertically within its
-        // parent when only back is shown.
-        layoutParams2.addRule(15);
-        this.titleTextView.setLayoutParams(layoutParams2);
+                break;
+            case MODE_BACK_ONLY:
+                showChildren(false, true, false);
+                // The title is centered vertically within its parent when only back is shown.
+                RelativeLayout.LayoutParams backOnlyParams = (RelativeLayout.LayoutParams) this.titleTextView.getLayoutParams();
+                backOnlyParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                this.titleTextView.setLayoutParams(backOnlyParams);
+                break;
+            default:
+                showChildren(true, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the visibility of all three clickable children at once. A child that is not shown is
+     * GONE, so it takes up no space.
+     */
+    private void showChildren(boolean showClose, boolean showBack, boolean showLeftTitle) {
+        this.closeIv.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        this.backIv.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        this.leftTitleTextView.setVisibility(showLeftTitle ? View.VISIBLE : View.GONE);
     }
 
     /**
